Upload progress is reported to the listener every time the whole-number percentage goes up, so one large upload can post about a hundred callbacks to the main thread. A screen that redraws a notification or a coarse progress bar has no way to ask for fewer.

Let whoever builds the upload body choose how many percentage points lie between reports, from 1 to 100, and reject values outside that range with an IllegalArgumentException. Completion at 100 must still be reported whatever the spacing. Code that does not choose a spacing must see exactly the progress it sees today.

The counting sink computes percent as 100 * bytesWritten / totalLength and compares it with lastPercent, which starts at 0. Any rise, even by a single point, passes the lastPercent < percent test and, when there is a listener, posts a Runnable through HttpClientManager.postToMain. For a body large enough that each write moves the figure by a point or less, that comes to one hundred posts, 1 through 100. The granularity is fixed by that comparison, and neither the constructor nor the fields offer any way to change it.

For a plain progress bar this is fine. For a listener that does something heavier per call, it is a lot of main-thread work for little visible gain. The listener could drop values itself, but by then the Runnable has already been created and queued, and every listener would have to repeat the same filtering, including the awkward part about not losing the final 100. The decision belongs where the percentage is computed, before anything is posted.

I considered limiting by elapsed time instead. That would make the reported values depend on network speed and the clock, which is harder to reason about and to test, and it would need its own rule for the last value. The code already thinks in whole percentages, so a step in percentage points is the natural extension, and the outcome depends only on the total length and the sequence of writes.

The step has to be known before writing starts and should not change halfway, so I take it as a constructor argument and hold it in a final field. BaseHttpCall builds this body with a listener and a form body only, so the two-argument constructor must stay as it is for callers. It delegates with a step of 1, and the new three-argument constructor does the real work. A step below 1 would divide by zero or move backwards, and one above 100 has no meaning, so both get an IllegalArgumentException at construction instead of a surprise in the middle of an upload.

Inside the sink I replace the memory of the last percentage with the next percentage that deserves a callback. The test becomes percent >= nextPercent, and after a report nextPercent moves to the next multiple of the step. I prefer fixed multiples to measuring the distance from the last reported value, because the latter drifts: with a step of 10 and a first report at 14, the next would wait for 24, then perhaps 35. With multiples, a report at 14 is followed by one at the first percentage at or past 20.

The end needs care. With a step of 30, the multiples are 30, 60, 90 and 120, so a plain multiple rule would never announce completion. Capping the next point at 100 while the upload is short of 100 solves that for every step that does not divide 100 evenly. The value handed to onProgress is still the actual percentage, not the multiple that was crossed, so the listener is never told less than what has been written at that point.

Take a totalLength of 1000 written in chunks of 70 bytes with a final 20. Today the percentages 7, 14, 21 and so on up to 98, then 100, each exceed the previous one, which gives fifteen callbacks. With a step of 30 the first point is 30, so 7, 14, 21 and 28 pass silently and 35 is reported. The next point is 60, reached by 63, then 90, reached by 91. The next multiple would be 120, capped to 100, so 98 is skipped and 100 is reported: four callbacks in all.

With a step of 1 the new rule has to match the old comparison everywhere, not only in the ordinary range. The first point is 1, so 0 is still never reported. After reporting any percent below 100 the next point is percent + 1, and percent >= lastPercent + 1 is the same as lastPercent < percent for integers. Should a body ever write more than its declared length, the next point after 100 or more is again percent + 1, so even that odd case behaves as it does now. If the total length is negative, as it probably is for a body of unknown size, percent comes out at zero or below and nothing is reported, just as today, until the figure grows too large for the cast to int.

The small calculation of the next point goes into a private method of the outer class, so the anonymous sink uses it both to initialise nextPercent and to advance it. The comments that describe reporting on every rise, at the top of the source and beside the comparison, have to change too, since they would only hold for the default.

A test should write a body of known length in controlled chunks and collect the values passed to onProgress, with whatever arrangement postToMain needs in a unit test. It should pin the unchanged sequence for the two-argument constructor, the 35, 63, 91, 100 sequence above for a step of 30, and a step of 100 giving a single report of 100. It should also check that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RequestBody to report upload progress. Content type and length come from the
  * wrapped body, and writeTo sends its bytes through a ForwardingSink that counts them. Whenever
- * the whole-number percentage rises, the new value is posted to the listener on the main thread
- * through HttpClientManager.postToMain, so each percentage value is reported at most once.
+ * the whole-number percentage reaches the next reporting point, the current value is posted to
+ * the listener on the main thread through HttpClientManager.postToMain, so each percentage value
+ * is reported at most once. Reporting points are the multiples of the progress step, which is 1
+ * unless the caller chooses another, and 100 is a reporting point whatever the step.
  */
 package com.zalnotix.base.http.request.stream;
 
@@ -25,11 +27,30 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private static final int FULL_PERCENT = 100;
+
     private HttpProgressListener progressListener;
     private RequestBody body;
     private BufferedSink bufferedSink;
+    // 进度回调的步长（百分比）
+    private final int progressStep;
 
     public ProgressRequestBody(HttpProgressListener progressListener, RequestBody body) {
+        this(progressListener, body, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Reports progress only when the percentage reaches or passes a multiple of the given step,
+     * and when it reaches 100. The listener receives the actual percentage, not the multiple.
+     *
+     * @param progressStep percentage points between reporting points, from 1 to 100
+     */
+    public ProgressRequestBody(HttpProgressListener progressListener, RequestBody body, int progressStep) {
+        if (progressStep < 1 || progressStep > FULL_PERCENT) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.progressListener = progressListener;
         this.body = body;
     }
@@ -62,11 +83,24 @@
         bufferedSink.close();
     }
 
+    /**
+     * Returns the lowest percentage that triggers a callback once the given one has been handled.
+     * This is the next multiple of the step, capped at 100 so that completion is not skipped.
+     * For example, a step of 30 gives the reporting points 30, 60, 90 and 100.
+     */
+    private int nextReportPoint(int percent) {
+        if (percent >= FULL_PERCENT) {
+            return percent + 1;
+        }
+        int nextMultiple = (percent / progressStep + 1) * progressStep;
+        return Math.min(nextMultiple, FULL_PERCENT);
+    }
+
     private Sink wrapSink(Sink sink, HttpProgressListener listener) {
         return new ForwardingSink(sink) {
             private long totalLength;
             private long bytesWritten;
-            private int lastPercent = 0;
+            private int nextPercent = nextReportPoint(0);
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -82,9 +116,9 @@
                 // Multiplying before dividing, in long arithmetic, keeps partial progress that
                 // bytesWritten/totalLength would round down to 0.
                 final int percent = (int) (100 * bytesWritten / totalLength);
-                // Only a higher percentage triggers a callback. Because lastPercent starts at 0, a
-                // 0% value is never reported.
-                if (lastPercent < percent) {
+                // Only a percentage at or past the next reporting point triggers a callback. That
+                // point is never below 1, so a 0% value is never reported.
+                if (percent >= nextPercent) {
                     if (listener != null) {
                         HttpClientManager.postToMain(new Runnable() {
                             @Override
@@ -93,7 +127,7 @@
                             }
                         });
                     }
-                    lastPercent = percent;
+                    nextPercent = nextReportPoint(percent);
                 }
             }
         };
